The pull-refresh helper still reads like mechanically translated code, which makes it hard to review. The threshold check uses a roundabout float comparison and calls toString on a string literal. The scope lookup is spread over a reassigned temporary. The converted lengths are written into holders and read back out in crossed order to build the state. I want the same behaviour written in plain, direct Java, so that which converted length goes where can be checked at a glance.

The method does three things that are written in an indirect way. It rejects a non-positive threshold with `Float.compare(refreshThreshold, 0) <= 0` and builds the message with `"...".toString()`. It fetches the cached scope holder through `objCachedValue`, then copies it into `objCreateValue` and may overwrite it. Finally it fills `floatRef.V` and `floatRef2.V` from `densityScope.u(...)` and reads them back as `floatRef2.V, floatRef.V` when it constructs `o0.k_2`. That last read is why a comment has to warn that the order is the reverse of the fill order. The holders exist because `f8.m0` takes them, but the constructor has no reason to go through them.

For the guard I want `refreshThreshold <= 0f`. I checked that it matches `Float.compare` in every case. For 0f, compare gives 0 and `<=` is true, so both throw. For -0.0f, compare ranks it below 0.0f, and `-0.0f <= 0f` is also true, so both throw. For NaN, compare ranks it above everything and `NaN <= 0f` is false, so neither throws. For a threshold of 80f neither throws. Because the NaN case is easy to get wrong, I note it in the comment. Calling toString on a literal returns the same string, so I drop the call. The exception type and the message text stay exactly as they are.

For the scope holder, a conditional expression states the intent directly. Use the cached value unless it is the empty key `t0.k_2.a`; in that case create one via `V.a_2.q(t0.o_2.B(composer), composer)`. Creation still happens only in the empty case. It still happens before `composer.t(false)`, so the calls reach the composer in the same order. I rename the temporaries and the scope local to say what they hold. The rename stays local and does not touch anything callers depend on.

For the converted lengths, I compute `refreshThresholdPx` and `refreshingOffsetPx` once, as plain floats, from the same `densityScope.u` calls in the same order. I then store them into `floatRef` and `floatRef2` for `f8.m0`, and pass the named floats to `o0.k_2` in the existing argument order: refreshingOffset first, then refreshThreshold. The holders are still created before the density lookup, so nothing moves relative to `composer.m`. The values reaching both `o0.k_2` and `f8.m0` are identical to today's. The comment about the argument order stays, but the remark about reversing the fill order no longer applies, so I drop it. I also rename `zChanged` to `scopeChanged`, since it only ever reports whether the scope changed.

I considered removing the holders altogether. `f8.m0` takes `floatRef` and `floatRef2` as they are, though, and it is probably reading `.V` from them later, so they must stay and must keep the same values. Changing that constructor is outside this file's job.

A test should pin down a few things. Thresholds of 0f and -0.0f must still throw IllegalArgumentException with the unchanged message. A positive threshold must produce a state whose converted offset and threshold come from `densityScope.u` on `o0.a_2.b` and `o0.a_2.a` respectively. Recomposition with the same scope must return the same `o0.k_2` instance.

@@ -12,33 +12,34 @@
         float refreshThreshold = o0.a_2.a;
         float refreshingOffset = o0.a_2.b;
         // A threshold of zero or below fails at once with IllegalArgumentException, before
-        // anything is remembered.
-        if (Float.compare(refreshThreshold, 0) <= 0) {
-            throw new IllegalArgumentException("The refresh trigger must be greater than zero!".toString());
+        // anything is remembered. A NaN threshold is not rejected by this check.
+        if (refreshThreshold <= 0f) {
+            throw new IllegalArgumentException("The refresh trigger must be greater than zero!");
         }
-        Object objCachedValue = V.a_2.i(773894976, -492369756, composer);
+        Object cachedScopeHolder = V.a_2.i(773894976, -492369756, composer);
         t0.K_2 emptyComposerKey = t0.k_2.a;
-        Object objCreateValue = objCachedValue;
         // Comparing with t0.k_2.a tells an empty slot apart from a stored value.
-        if (objCachedValue == emptyComposerKey) {
-            objCreateValue = V.a_2.q(t0.o_2.B(composer), composer);
-        }
+        Object scopeHolder = cachedScopeHolder == emptyComposerKey
+                ? V.a_2.q(t0.o_2.B(composer), composer)
+                : cachedScopeHolder;
         composer.t(false);
-        kotlinx.coroutines.CoroutineScope coroutineScopeCoroutineScope = ((t0.v_2)objCreateValue).V;
+        kotlinx.coroutines.CoroutineScope coroutineScope = ((t0.v_2)scopeHolder).V;
         composer.t(false);
         final t0.O_2 stateRememberUpdatedState = t0.o_2.T(function0, composer);
         final p9.s_2 floatRef = new p9.s_2();
         final p9.s_2 floatRef2 = new p9.s_2();
         u1.b_2 densityScope = (u1.b_2)composer.m(b1.h0_2.e);
-        floatRef.V = densityScope.u(refreshThreshold);
-        floatRef2.V = densityScope.u(refreshingOffset);
+        float refreshThresholdPx = densityScope.u(refreshThreshold);
+        float refreshingOffsetPx = densityScope.u(refreshingOffset);
+        floatRef.V = refreshThresholdPx;
+        floatRef2.V = refreshingOffsetPx;
         composer.a0(1157296644);
-        final boolean zChanged = composer.g(coroutineScopeCoroutineScope);
+        final boolean scopeChanged = composer.g(coroutineScope);
         Object objRememberedValue = composer.P();
-        if (zChanged || objRememberedValue == emptyComposerKey) {
+        if (scopeChanged || objRememberedValue == emptyComposerKey) {
             // The argument order is scope, callback state, converted refreshingOffset, then
-            // converted refreshThreshold; this is the reverse of the order the refs were filled.
-            objRememberedValue = new o0.k_2(coroutineScopeCoroutineScope, stateRememberUpdatedState, floatRef2.V, floatRef.V);
+            // converted refreshThreshold.
+            objRememberedValue = new o0.k_2(coroutineScope, stateRememberUpdatedState, refreshingOffsetPx, refreshThresholdPx);
             composer.m0(objRememberedValue);
         }
         composer.t(false);
